Whenever the bow payload GUI closes, the plugin writes the payload back to storage. This happens even if the player only looked inside and moved nothing, and the player still gets a "Payload saved" or "Payload cleared" message. Closing the GUI without changes should leave the stored payload alone and tell the player "Payload unchanged." instead. That way a quick look is not a save and does not read like one.

Right now `onInventoryClose` takes the GUI contents and always calls `bowDataManager.savePayload(player, contents)`. It then resyncs the client with `player.updateInventory()`, counts the non-null slots and picks one of two messages. The handler never compares what is being saved with what was loaded. Because of that, a player who opens the GUI, checks the arrows and closes it still triggers a full save. That player is also told the payload was "saved" or "cleared", which sounds like something changed. A payload that was already empty is reported as "Payload cleared." every single time the GUI closes.

The comparison baseline is the stored payload itself. `openGUI` fills the GUI from `bowDataManager.loadPayload(player)` index by index and leaves null entries empty. So if I call `loadPayload` again at close and compare slot by slot with `getContents()`, I can tell whether anything moved. I could instead keep a snapshot of the loaded array somewhere, but the holder type lives elsewhere and a map keyed by player would need its own cleanup. Reloading is simpler, and it also reflects whatever is actually stored at close time. `loadPayload` is probably a cheap read from the bow's data, and it is already called on every open.

The comparison is a small private helper, `matchesStored`. It walks the longer of the two arrays and treats indexes past the end of either array as null. Two nulls match. A null against a stack does not. Two stacks match through `ItemStack.equals`, which takes amount and meta into account, so a split stack or a different enchanted arrow counts as a change. The save must still happen before `updateInventory()`, because the save may rewrite the bow item that the client has to be resynced with. So I compute the result first, save only when the contents differ, resync in both cases, and then send the new gray "Payload unchanged." message and return. The "saved" and "cleared" messages and the count logic are not touched when something did change.

Some edge cases need care. The stored array can be shorter than the 9 GUI slots, and the padding rule covers that. Empty slots come back as null from both `getContents()` and `loadPayload`, per the comments in the file, so nulls line up. Shuffling items between slots counts as a change, because the comparison is by position, and position is how `openGUI` restores them. A test should cover four things: an untouched close does not call `savePayload`, moving one arrow between slots does save, emptying a full payload still reports "Payload cleared.", and an unchanged empty payload reports "Payload unchanged."

Example one: the stored payload is one stack of 16 arrows in slot 0, and the player closes without touching it. Today that saves and prints "Payload saved: 1 item(s) loaded." With the new code there is no save, and the player sees "Payload unchanged." Example two: the same payload, but the player takes the arrows out. The old and new code both save an all-null array and print "Payload cleared."

@@ -91,9 +91,18 @@
         // The contents include null for empty slots. Saving an all-null array empties the payload.
         ItemStack[] contents = event.getInventory().getContents();
 
-        bowDataManager.savePayload(player, contents);
+        // Closing without moving anything leaves the stored payload untouched.
+        boolean unchanged = matchesStored(contents, bowDataManager.loadPayload(player));
+        if (!unchanged) {
+            bowDataManager.savePayload(player, contents);
+        }
         // Resyncs the client after clicks that were cancelled while the GUI was open.
         player.updateInventory();
+
+        if (unchanged) {
+            player.sendMessage(Component.text("Payload unchanged.", NamedTextColor.GRAY));
+            return;
+        }
 
         // Only non-null slots are counted, so a GUI with every slot empty reports "Payload
         // cleared."
@@ -108,4 +117,21 @@
             player.sendMessage(Component.text("Payload cleared.", NamedTextColor.YELLOW));
         }
     }
+
+    /**
+     * Compares the GUI contents with the stored payload slot by slot. Indexes past the end of
+     * either array count as empty, so a shorter stored array still matches a GUI with empty tail
+     * slots.
+     */
+    private boolean matchesStored(ItemStack[] contents, ItemStack[] stored) {
+        int length = Math.max(contents.length, stored.length);
+        for (int i = 0; i < length; i++) {
+            ItemStack current = i < contents.length ? contents[i] : null;
+            ItemStack previous = i < stored.length ? stored[i] : null;
+            if (current == null ? previous != null : !current.equals(previous)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
